The drawing code in SpinnerDrawer says the same things several times over. The glow is written out in full twice, once for mode 2 and once for all remaining values, so tuning it means matching two copies by hand. The packed centre is worked out separately for the halo and the rings, the halo's colour stops are assembled only to be taken apart again, and the rings and glow fetch progress repeatedly during one draw. Each effect should be described once and use one progress value per draw. What every mode value paints must stay the same.

The heart of the problem is the glow. The switch has a branch for mode 2 and a default branch, and the two bodies match statement for statement: the same 0.01 threshold, the same 0.62 and 0.4 radius factors, the same 0.85, 0.55 and 0.18 gradient alphas, the same 0.2 disc alpha. The default branch even carries a comment saying that it repeats mode 2. Nothing keeps the copies together except that comment.

That duplication matters because both copies are live. In this program AddProfileContent constructs the drawer with mode 2 and ProfileCard constructs it with mode 3. If somebody adjusts the glow in one branch and forgets the other, the two screens drift apart without any compile error.

The simplest cure is to let both labels share one body. I put default directly beneath case 2 and keep the branch that has the explanatory comments. I keep the explicit case 2 label even though default alone would catch it, because 2 is a value that is really passed and the label tells a reader where it lands. Rejecting values above 2 is not an option, since 3 is in use and has to go on painting the glow.

The second repetition is the centre. The halo and the rings both take drawSize, pull the width out of the high 32 bits and the height out of the low ones, halve each, and pack the results back into a long. The halo writes it as one expression and the rings go through an xBits local, which makes a reader stop to check that they agree. They do, so one private helper taking the scope can serve both.

The glow already uses drawCenter from the interop class, and I considered using it for the other two effects as well. It probably returns the same packed value, but that rests on code in another class, and the promise here is that the picture does not move. Keeping the arithmetic that the halo and rings use today makes that promise checkable on the spot. Switching to drawCenter can follow once somebody has confirmed that the two agree.

A concrete case for the helper is an area 200 wide and 100 high. Today the halo computes centerX as 100 and centerY as 50 and packs them to 0x42C8000042480000. The helper reads the size once, halves the same two floats and packs them in the same order, so it returns the same long. The mask on the low half stays, because without it a y value with its sign bit set would be sign-extended over the x bits.

The third awkward spot is how the halo prepares its gradient. It boxes three stops and three colours, wraps them in kotlin.Pair objects, puts those in an array, and then runs two loops that unpack the pairs into a list of colours and a list of stops. The pairs have no other purpose. I can fill the two lists directly: transparent, the colour at 0.26 alpha, transparent, against 0, 0.58 and 1. The order is what links the lists, so I keep a comment about matching indexes.

I keep both variables declared as ArrayList rather than handing over the result of listOf directly. The gradient call that takes colours and stops receives ArrayList arguments today, and I would rather not lean on an assumption about its parameter types for the sake of a slightly shorter expression. The transparent entry can be one boxed object used twice, since the gradient only needs its value.

Making a colour with a given alpha and boxing it is a pattern shared by the halo's middle stop and by every glow stop. In the glow it takes two statements per colour and a row of names such as first, firstColor, second and secondColor. A small private helper that takes a base colour and an alpha reduces the glow gradient to four readable entries. The inner disc does not use it, because its drawCircle call takes the unboxed colour that copy returns.

The last repetition is progress. The ring loop calls getValue on every pass, so three times per draw. The glow calls it once for the threshold and, when that passes, four more times for the alphas. Within one draw those reads probably all agree, but the code does not say so, and a reader has to wonder whether ring two could see a different value from ring one. Reading it into a local once per draw settles the question and shortens the expressions.

Where that read happens is important. It has to stay inside invoke, not move to the constructor, or a changing State would no longer be picked up on the next draw. I also place it after the parameter check on the scope, so a null receiver still fails at that check before progress is touched. The comment on the field should now say that the value is read once and holds for the whole draw.

Take the glow at progress 0.5. Today the gradient alphas come out as 0.425, 0.275, 0.09 and 0, and the disc alpha as 0.1, from five separate reads. With the local value the same multiplications give the same figures from one read. At exactly 0.01 the comparison is still strictly greater than, so nothing is painted, for mode 2 and mode 3 alike. The rings at 0.5 still get phases of 0.5, about 0.83 and about 0.17, because the sum and the wrap at 1 are unchanged.

The last glow stop needs a little care. It is a fixed zero alpha, not a multiple of progress, and I keep it that way instead of folding it into the scaled ones. It is what makes the glow fade out completely at the outer radius, and a literal zero says so plainly. The opening description of the class also needs a touch: it speaks of four modes, while what remains is three effects, with every value other than 0 and 1 going to the glow.

For tests, I would pin the things this restructuring could plausibly disturb. Modes 2 and 3 should issue identical draw calls for the same colour, size and progress, with nothing at 0.01 and two circles just above it. The halo should receive its stops and colours in matching order, with its centre at (100, 50) for a 200 by 100 area. A State that counts reads should report one per draw for each effect, and changing its value between two draws should change the second one.

@@ -1,5 +1,5 @@
 /*
- * Draw callback with four modes chosen by mode. Each mode paints with color and reads progress
+ * Draw callback with three effects chosen by mode. Each one paints with color and reads progress
  * while drawing rather than at construction, so a changing progress State is picked up on each
  * draw. Mode 0 paints a radial halo. Mode 1 computes three ring phases and then two center dots.
  * Every other mode value paints a glow scaled by progress that is not drawn at 0.01 or below.
@@ -16,7 +16,7 @@
     public final int mode;
     public final long color;
     /**
-     * Read inside each branch, so every draw uses the latest value.
+     * Read once inside each branch, so every draw uses the latest value and keeps it throughout.
      */
     public final State progress;
 
@@ -24,6 +24,24 @@
         this.mode = mode;
         this.color = color;
         this.progress = progress;
+    }
+
+    /**
+     * Center of the draw area, packed as an offset: x in the high 32 bits and y in the low ones,
+     * as drawSize does for width and height. A 200 by 100 area gives (100, 50).
+     */
+    private static long centerOf(androidx.compose.ui.graphics.drawscope.DrawScope scope) {
+        long size = app.compose.ComposeInterop.drawSize(scope);
+        float x = Float.intBitsToFloat((int) (size >> 32)) / 2.0F;
+        float y = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0F;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * The base color at the given alpha, boxed for use in a gradient's color list.
+     */
+    private static androidx.compose.ui.graphics.Color fade(long base, float alpha) {
+        return ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(app.compose.ComposeInterop.copy(base, alpha)));
     }
 
     @Override
@@ -34,40 +52,22 @@
                 {
                     androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope) receiver;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                    // Stops at 0, 0.58 and 1: transparent at the center and the edge, with color
-                    // at 26% alpha in between, so the halo is strongest at 58% of the radius.
-                    Float startStop = 0.0F;
-                    long transparent = app.compose.ComposeInterop.transparent();
-                    androidx.compose.ui.graphics.Color startColor = ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(transparent));
-                    kotlin.Pair startPair = new kotlin.Pair(startStop, startColor);
-                    Float middleStop = 0.58F;
-                    long middle = app.compose.ComposeInterop.copy(this.color, 0.26F);
-                    androidx.compose.ui.graphics.Color middleColor = ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(middle));
-                    kotlin.Pair middlePair = new kotlin.Pair(middleStop, middleColor);
-                    Float endStop = 1.0F;
-                    androidx.compose.ui.graphics.Color endColor = ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(transparent));
-                    kotlin.Pair[] colorStops = {startPair, middlePair, new kotlin.Pair(endStop, endColor)};
-                    // Center of the draw area, packed as an offset (x in the high bits, y in the low bits).
-                    float centerX = Float.intBitsToFloat((int) (app.compose.ComposeInterop.drawSize(scope) >> 32)) / 2.0F;
-                    // drawSize packs the width in the high 32 bits and the height in the low ones.
-                    // A 200 by 100 area gives the center (100, 50).
-                    float centerY = Float.intBitsToFloat((int) (app.compose.ComposeInterop.drawSize(scope) & 0xffffffffL)) / 2.0F;
-                    long center = (long) Float.floatToRawIntBits(centerX) << 32
-                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                    long center = centerOf(scope);
                     // Half the larger side: 100 for a 200 by 100 area. The halo spans the full
                     // width and extends past the shorter side.
                     float radius = app.compose.ComposeInterop.maxDimension(app.compose.ComposeInterop.drawSize(scope)) / 2.0F;
-                    // Colors and stops are copied out of the pairs into two parallel lists, so
-                    // index i in each list belongs to the same stop, giving stops 0, 0.58 and 1.
+                    // Stops at 0, 0.58 and 1: transparent at the center and the edge, with color
+                    // at 26% alpha in between, so the halo is strongest at 58% of the radius.
+                    // Index i in each list belongs to the same stop.
+                    androidx.compose.ui.graphics.Color clear = ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(app.compose.ComposeInterop.transparent()));
                     ArrayList colors = new ArrayList<>(3);
-                    for (int i = 0; i < 3; i++) {
-                        long stopColor = app.compose.ComposeInterop.colorValue(colorStops[i].getSecond());
-                        colors.add(((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(stopColor)));
-                    }
+                    colors.add(clear);
+                    colors.add(fade(this.color, 0.26F));
+                    colors.add(clear);
                     ArrayList stops = new ArrayList<>(3);
-                    for (int i = 0; i < 3; i++) {
-                        stops.add(Float.valueOf(((Number) colorStops[i].getFirst()).floatValue()));
-                    }
+                    stops.add(0.0F);
+                    stops.add(0.58F);
+                    stops.add(1.0F);
                     // progress is passed as the last drawCircle argument, together with the brush.
                     app.compose.ComposeInterop.drawCircle(scope, app.compose.ComposeInterop.radialGradient(colors, stops, center, radius),
                             ((Number) this.progress.getValue()).floatValue());
@@ -77,20 +77,18 @@
                 {
                     androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope) receiver;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                    float centerX = Float.intBitsToFloat((int) (app.compose.ComposeInterop.drawSize(scope) >> 32)) / 2.0F;
-                    float centerY = Float.intBitsToFloat((int) (app.compose.ComposeInterop.drawSize(scope) & 0xffffffffL)) / 2.0F;
-                    long xBits = Float.floatToRawIntBits(centerX);
-                    long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | xBits << 32;
+                    long center = centerOf(scope);
                     // Half the smaller side: 50 for a 200 by 100 area. The largest ring factor
                     // below is under 0.96, so rings stay inside the bounds.
                     float radius = Math.min(Float.intBitsToFloat((int) (app.compose.ComposeInterop.drawSize(scope) >> 32)),
                             Float.intBitsToFloat((int) (app.compose.ComposeInterop.drawSize(scope) & 0xffffffffL))) / 2.0F;
                     long baseColor = this.color;
+                    float current = ((Number) this.progress.getValue()).floatValue();
                     // Three expanding rings, evenly spaced in phase and fading as they grow.
                     for (int ring = 0; ring < 3; ring++) {
                         // Phases are a third apart and wrap at 1. With progress 0.5 they come out
                         // as 0.5, about 0.83 and about 0.17.
-                        float phase = (ring / 3.0F + ((Number) this.progress.getValue()).floatValue()) % 1.0F;
+                        float phase = (ring / 3.0F + current) % 1.0F;
                         // Alpha falls from 0.42 toward 0 and radius grows from 0.24 toward 0.96 of
                         // the base radius as phase rises. At phase 0.5 that gives alpha 0.21 and
                         // radius 0.6 times the base.
@@ -104,56 +102,27 @@
                     return unit;
                 }
             case 2:
+            default:
                 {
                     androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope) receiver;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
+                    float current = ((Number) this.progress.getValue()).floatValue();
                     // At 0.01 or below nothing is drawn.
-                    if (((Number) this.progress.getValue()).floatValue() > 0.01F) {
+                    if (current > 0.01F) {
                         // Radii come from the smaller side. For a 100 by 200 area the outer radius
                         // is 62 and the inner one 40.
                         float outerRadius = app.compose.ComposeInterop.minDimension(app.compose.ComposeInterop.drawSize(scope)) * 0.62F;
                         float innerRadius = app.compose.ComposeInterop.minDimension(app.compose.ComposeInterop.drawSize(scope)) * 0.4F;
                         // The gradient alphas scale with progress. At progress 1 they are 0.85,
                         // 0.55 and 0.18, and at 0.5 they are 0.425, 0.275 and 0.09.
-                        float firstAlpha = ((Number) this.progress.getValue()).floatValue() * 0.85F;
                         long baseColor = this.color;
-                        long first = app.compose.ComposeInterop.copy(baseColor, firstAlpha);
-                        androidx.compose.ui.graphics.Color firstColor = ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(first));
-                        long second = app.compose.ComposeInterop.copy(baseColor, ((Number) this.progress.getValue()).floatValue() * 0.55F);
-                        androidx.compose.ui.graphics.Color secondColor = ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(second));
-                        long third = app.compose.ComposeInterop.copy(baseColor, ((Number) this.progress.getValue()).floatValue() * 0.18F);
-                        androidx.compose.ui.graphics.Color thirdColor = ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(third));
                         // The last stop is fully transparent, so the glow fades to nothing at the
                         // outer radius.
-                        long clear = app.compose.ComposeInterop.copy(baseColor, 0.0F);
-                        app.compose.ComposeInterop.drawCircle(scope, app.compose.ComposeInterop.radialGradient(kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{firstColor, secondColor, thirdColor,
-                                ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(clear))}), app.compose.ComposeInterop.drawCenter(scope), outerRadius), outerRadius, app.compose.ComposeInterop.drawCenter(scope));
+                        app.compose.ComposeInterop.drawCircle(scope, app.compose.ComposeInterop.radialGradient(kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{
+                                fade(baseColor, current * 0.85F), fade(baseColor, current * 0.55F), fade(baseColor, current * 0.18F), fade(baseColor, 0.0F)}),
+                                app.compose.ComposeInterop.drawCenter(scope), outerRadius), outerRadius, app.compose.ComposeInterop.drawCenter(scope));
                         // The inner disc's alpha is 0.2 times progress: 0.2 at full progress.
-                        app.compose.ComposeInterop.drawCircle(scope, app.compose.ComposeInterop.copy(baseColor, ((Number) this.progress.getValue()).floatValue() * 0.2F), innerRadius, app.compose.ComposeInterop.drawCenter(scope));
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope) receiver;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                    // Same threshold, radii and alphas as mode 2, so any mode value other than 0
-                    // or 1 gives the same glow.
-                    if (((Number) this.progress.getValue()).floatValue() > 0.01F) {
-                        float outerRadius = app.compose.ComposeInterop.minDimension(app.compose.ComposeInterop.drawSize(scope)) * 0.62F;
-                        float innerRadius = app.compose.ComposeInterop.minDimension(app.compose.ComposeInterop.drawSize(scope)) * 0.4F;
-                        float firstAlpha = ((Number) this.progress.getValue()).floatValue() * 0.85F;
-                        long baseColor = this.color;
-                        long first = app.compose.ComposeInterop.copy(baseColor, firstAlpha);
-                        androidx.compose.ui.graphics.Color firstColor = ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(first));
-                        long second = app.compose.ComposeInterop.copy(baseColor, ((Number) this.progress.getValue()).floatValue() * 0.55F);
-                        androidx.compose.ui.graphics.Color secondColor = ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(second));
-                        long third = app.compose.ComposeInterop.copy(baseColor, ((Number) this.progress.getValue()).floatValue() * 0.18F);
-                        androidx.compose.ui.graphics.Color thirdColor = ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(third));
-                        long clear = app.compose.ComposeInterop.copy(baseColor, 0.0F);
-                        app.compose.ComposeInterop.drawCircle(scope, app.compose.ComposeInterop.radialGradient(kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{firstColor, secondColor, thirdColor,
-                                ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(clear))}), app.compose.ComposeInterop.drawCenter(scope), outerRadius), outerRadius, app.compose.ComposeInterop.drawCenter(scope));
-                        app.compose.ComposeInterop.drawCircle(scope, app.compose.ComposeInterop.copy(baseColor, ((Number) this.progress.getValue()).floatValue() * 0.2F), innerRadius, app.compose.ComposeInterop.drawCenter(scope));
+                        app.compose.ComposeInterop.drawCircle(scope, app.compose.ComposeInterop.copy(baseColor, current * 0.2F), innerRadius, app.compose.ComposeInterop.drawCenter(scope));
                     }
                     return unit;
                 }
